The factory tests only follow lanes that have everything they need. Nothing checks where a lane stops or waits: an energy buffer that runs dry mid-operation, an injecting lane with an empty tank, items no recipe accepts in a slot, or sorting when a lane already holds a different input. No test fills every lane either, and the menu's base ticks and energy are only inferred from the tick counts. A config change to energy per tick is checked only by the energy drained, never on the menu. These gaps should be covered for both tiers.

Today the parameterized tests run both tiers through the paths where a lane has its item, its chemical and plenty of energy. The first test fills lanes 0 to 2 and leaves the fourth empty. The injecting test fills the tank before the item goes in. The sorting test spreads a single kind of item. The upgrade and redstone tests always charge 100,000 FE and never let it run out. The whole file therefore says nothing about the cases where a lane should wait, apart from the redstone modes. A regression that resets progress when energy is short, that charges energy while the tank is empty, or that lets sorting overwrite a lane holding something else would pass every check in the file.

The first gap is energy starvation. I can set up a single enriching lane and charge exactly 100 × 50 = 5,000 FE. The existing tests establish 50 FE per tick per running lane and one progress point per tick, read from menu entry 0 the way assertProgress reads it. After 100 ticks the buffer should read 0 and the progress 100. Fifty more ticks should leave the progress at 100, the input at 1 and the output at 0. After that I charge 100,000. The output must be absent after 99 ticks and present after the 100th, and the energy must end at 100,000 − 100 × 50 = 95,000. Those last two checks are what show the held progress really counted: if it had reset, 100 ticks would not finish the operation.

The second gap is the other edge of energy, the lane count. The upgrade test states the base capacities: 110,000 for nuclear and 130,000 for quantum. Those equal lanes × 200 × 50, with 11 × 10,000 and 13 × 10,000. That coincidence is worth pinning, because it means a freshly placed factory with a full buffer runs exactly one operation on every lane. I fill every lane with two iridium dust and charge the full capacity from getMaxEnergyStored. After 200 ticks every input should read 1, every output 1 and the energy 0. Another 200 ticks should change nothing. This also covers the last lane, index lanes − 1. No current test runs that lane; the sorting test only uses it as a place to put dust before sorting. For nuclear the example works out like this: the capacity assertion compares 11 × 200 × 50 = 110,000 with the reported 110,000, and the output row reads eleven ones.

For the list comparisons I need a row of identical counts of the lane length. Collections.nCopies gives that directly, so java.util.Collections becomes an import. I could build the list in a loop, but nCopies reads more plainly next to the existing List.of comparisons.

The third gap is the injecting lane without a chemical. The existing injecting test fills the tank first, so it cannot tell whether a lane with only its item burns 400 FE per tick while waiting. The new case inserts rhodium dust, charges 100,000 and ticks 50. It then expects progress 0, energy still 100,000, one input and no output. Only then does acid arrive through the same chemical capability on the UP face. The operation must still take the full 200 ticks: no output after 199, enriched rhodium after 200. The energy should be 100,000 − 200 × 400 = 20,000. The acid use is randomized, as the existing test notes, so I check no chemical amount. Only the fixed duration and energy are asserted.

The fourth gap is refusal of inputs. Every current item insert either succeeds or, in the side test, is refused by an OUTPUT face, and the chlorine case concerns the chemical tank. I add a case where the UP face of an enriching factory hands back all 5 sticks. Sticks come from Items, a vanilla class, so net.minecraft.world.item.Items becomes an import; none of the hand-made recipes mention sticks, and Mekanism's own data is not loaded. On a combining factory, iridium is only the recipe's extra item and palladium only its main input. Iridium offered to lane 0 should come back as 3, and palladium offered to the extra slot should come back as 3.

The slot indexes need care. The existing combining test inserts into the extra slot at 2 × lanes through the UP handler, but reads it at 3 × lanes through the unsided handler. I keep that split: inserts go through the UP handler at 2 × lanes, and counts through counts() at 3 × lanes. The case ends by inserting the right item into each of the same two slots and expecting an empty remainder. That shows the refusals depend on the item, not on a closed slot.

The fifth gap is sorting with mixed inputs. The existing sorting test spreads seven iridium over seven lanes in index order. If lane 1 already holds two palladium dust, exactly the amount the enriching_pair recipe needs, sorting should leave it alone and spread four iridium over lanes 0, 2, 3 and 4. The counts for the first six lanes should then read 1, 2, 1, 1, 1, 0. I also check the item in each of those slots, since the counts alone cannot tell iridium from palladium. The lane order is inferred from the seven-item case, which filled lanes in index order, so this expectation probably matches the sorter. It is the natural expectation to pin down.

Next, the menu figures. The first test infers 200 ticks and 50 FE from its timing and energy assertions, but it never reads the menu entries the upgrade test relies on. I add a check before any tick, over both POS and EAST. It expects TICKS, ENERGY_PER_TICK and SPEED at the lane offset to read 200, 50 and 0. The comment on the offset constants says these offsets are the same in every factory, so the smelting factory at EAST is checked the same way.

The config test only watches the energy drop from 1,000 to 930. I add a menu check right after placing. It expects TICKS still 200 and ENERGY_PER_TICK 70, so the configured value shows on the menu and not just in the drain. The upgrade test reads menu data straight after sneak-use with no tick in between, so reading it before the first tick is consistent with how data() behaves.

Reading several entries at once by hand means repeating data(level, pos).get(...), which the upgrade test already does twice in one line. A small helper that takes the level, the position and a varargs list of indexes and returns the values in order keeps the new checks to one line each. It sits beside data() and uses only data(), ContainerData, List and ArrayList, which the file already imports. I leave the existing tests' reads as they are; the task is new coverage, not rewriting working assertions.

The class comment describes the tests as twins over a level of hand-made recipes. I extend it with one sentence saying the tests also pin where a lane stops. No existing comment becomes false: the new tests use POS, EAST and the existing offsets as documented.

Edge cases I want to keep honest are these. The starvation test uses one lane, so the question of which lane gets energy first never arises. The full-buffer test charges exactly the capacity, and charge() asserts that the whole amount is accepted. Both new tests never cross into a second operation while energy is available, so the recipe cost stays exactly 50 per tick per lane. All new tests run under both tier values, like the rest of the file.

Nothing existing is loosened or removed. Every earlier assertion stays, and the new ones only add expectations on top.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -54,6 +55,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -73,6 +75,8 @@
 /**
  * The nuclear and quantum factories, twins run by the same tests ("nuclear" with 11 lanes,
  * "quantum" with 13), over a level holding a few Mekanism recipes and vanilla furnace recipes.
+ * Besides the running paths, the tests pin down where a lane stops or waits: an empty energy
+ * buffer, a missing chemical, an input no recipe takes, and a lane already holding another input.
  */
 class FactoryTest {
     private static final BlockPos POS = TestGame.POS;
@@ -107,6 +111,12 @@
                 assertTrue(items(level, pos, Direction.UP).insertItem(lane, new ItemStack(input, lane + 1), false).isEmpty());
             }
             charge(level, pos, 100_000);
+        }
+
+        for (BlockPos pos : List.of(POS, EAST)) {
+            // With no upgrades both kinds report the base figures that the tick and energy counts
+            // below rest on: 200 ticks, 50 FE per tick and no speed upgrades.
+            assertEquals(List.of(200, 50, 0), menu(level, pos, lanes + TICKS, lanes + ENERGY_PER_TICK, lanes + SPEED), "base menu figures");
         }
 
         // After 199 ticks no output exists, and the 200th tick completes the operation, which pins
@@ -174,6 +184,37 @@
     }
 
     /**
+     * A lane with its item but an empty tank holds at progress 0 and spends no energy, however
+     * long it waits. Once acid arrives through the capability, the full 200-tick operation runs
+     * from the start.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"nuclear", "quantum"})
+    void anInjectingLaneWaitsForItsChemicalWithoutSpendingEnergy(String tier) {
+        ServerLevel level = level();
+        ServerPlayer player = TestGame.player(level);
+        int lanes = lanes(tier);
+        TestGame.place(player, block(tier, "injecting"), POS);
+        assertTrue(items(level, POS, Direction.UP).insertItem(0, new ItemStack(ModRegistries.RHODIUM_DUST.get()), false).isEmpty());
+        charge(level, POS, 100_000);
+
+        TestGame.tick(level, 50);
+        assertEquals(0, data(level, POS).get(0), "no progress without acid");
+        assertEquals(100_000, energy(level, POS).getEnergyStored(), "no energy spent while waiting");
+        assertEquals(List.of(1, 0), List.of(counts(level, POS, 0, 1).getFirst(), counts(level, POS, lanes, 1).getFirst()));
+
+        IChemicalHandler tank = level.getCapability(Capabilities.CHEMICAL.block(), POS, Direction.UP);
+        assertTrue(tank.insertChemical(chemical(ACID, 1000), Action.EXECUTE).isEmpty());
+        // The 50 idle ticks count for nothing, so the output needs all 200 ticks after the fill.
+        TestGame.tick(level, 199);
+        assertEquals(0, counts(level, POS, lanes, 1).getFirst(), "the wait did not shorten the operation");
+        TestGame.tick(level, 1);
+        assertTrue(items(level, POS, null).getStackInSlot(lanes).is(ModRegistries.ENRICHED_RHODIUM.get()));
+        // Worked: 200 ticks at 400 FE is 80,000, leaving 20,000 of 100,000.
+        assertEquals(100_000 - 200 * 400, energy(level, POS).getEnergyStored(), "energy only for the ticks that ran");
+    }
+
+    /**
      * Both combining lanes need 2 palladium dust each and take their iridium from the one shared
      * extra slot, at index 2 × lanes of the UP-face handler. The sawmill recipe's secondary chance
      * is 1.0, so the palladium by-product is certain and its count can be checked exactly.
@@ -240,6 +281,30 @@
         // 6 of the 7 dust.
         TestGame.tick(level, 201);
         assertEquals(3, counts(level, EAST, lanes, lanes).stream().mapToInt(Integer::intValue).sum(), "three operations ran");
+    }
+
+    /**
+     * Lane 1 holds exactly the 2 palladium dust its recipe needs, so sorting leaves it alone. The
+     * 4 iridium dust in lane 0 spread one per lane over lanes 0, 2, 3 and 4, skipping lane 1.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"nuclear", "quantum"})
+    void sortingLeavesALaneHoldingAnotherInputAlone(String tier) {
+        ServerLevel level = level();
+        ServerPlayer player = TestGame.player(level);
+        TestGame.place(player, block(tier, "enriching"), POS);
+        Screen screen = TestGame.openScreen(player, POS);
+        IItemHandler inputs = items(level, POS, Direction.UP);
+        assertTrue(inputs.insertItem(0, new ItemStack(ModRegistries.IRIDIUM_DUST.get(), 4), false).isEmpty());
+        assertTrue(inputs.insertItem(1, new ItemStack(ModRegistries.PALLADIUM_DUST.get(), 2), false).isEmpty());
+
+        click(screen, "SortingTab", 0);
+        TestGame.tick(level, 1);
+        assertEquals(List.of(1, 2, 1, 1, 1, 0), counts(level, POS, 0, 6), "iridium spread around the palladium lane");
+        assertTrue(items(level, POS, null).getStackInSlot(1).is(ModRegistries.PALLADIUM_DUST.get()), "lane 1 keeps its palladium");
+        for (int lane : List.of(0, 2, 3, 4)) {
+            assertTrue(items(level, POS, null).getStackInSlot(lane).is(ModRegistries.IRIDIUM_DUST.get()), "iridium in lane " + lane);
+        }
     }
 
     /**
@@ -348,6 +413,69 @@
     }
 
     /**
+     * The base capacity is exactly one 200-tick operation at 50 FE on every lane, so a full
+     * buffer finishes one item in each lane, the last included, and then nothing more.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"nuclear", "quantum"})
+    void aFullBaseBufferRunsEveryLaneThroughExactlyOneOperation(String tier) {
+        ServerLevel level = level();
+        ServerPlayer player = TestGame.player(level);
+        int lanes = lanes(tier);
+        TestGame.place(player, block(tier, "enriching"), POS);
+        IItemHandler inputs = items(level, POS, Direction.UP);
+        for (int lane = 0; lane < lanes; lane++) {
+            assertTrue(inputs.insertItem(lane, new ItemStack(ModRegistries.IRIDIUM_DUST.get(), 2), false).isEmpty(), "lane " + lane);
+        }
+        int capacity = energy(level, POS).getMaxEnergyStored();
+        // Worked: 11 lanes × 200 ticks × 50 FE is 110,000 and 13 lanes give 130,000, the base
+        // capacities of the two tiers.
+        assertEquals(lanes * 200 * 50, capacity, "the base buffer holds one operation on every lane");
+        charge(level, POS, capacity);
+
+        TestGame.tick(level, 200);
+        assertEquals(Collections.nCopies(lanes, 1), counts(level, POS, 0, lanes), "one item used in every lane");
+        assertEquals(Collections.nCopies(lanes, 1), counts(level, POS, lanes, lanes), "one result in every lane");
+        assertEquals(0, energy(level, POS).getEnergyStored(), "the buffer is spent");
+        // With the buffer empty, the second item in each lane waits.
+        TestGame.tick(level, 200);
+        assertEquals(Collections.nCopies(lanes, 1), counts(level, POS, 0, lanes), "nothing more used without energy");
+        assertEquals(Collections.nCopies(lanes, 1), counts(level, POS, lanes, lanes), "nothing more made without energy");
+    }
+
+    /**
+     * One lane charged for exactly 100 ticks of work stops at progress 100 when the buffer runs
+     * dry, keeps that progress while starved, and finishes after the remaining 100 ticks once
+     * energy returns.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"nuclear", "quantum"})
+    void aLaneOutOfEnergyHoldsItsProgressAndResumesWhenCharged(String tier) {
+        ServerLevel level = level();
+        ServerPlayer player = TestGame.player(level);
+        int lanes = lanes(tier);
+        TestGame.place(player, block(tier, "enriching"), POS);
+        assertTrue(items(level, POS, Direction.UP).insertItem(0, new ItemStack(ModRegistries.IRIDIUM_DUST.get()), false).isEmpty());
+        // Worked: 100 ticks at 50 FE is 5,000, so the buffer is empty after the 100th tick.
+        charge(level, POS, 100 * 50);
+
+        TestGame.tick(level, 100);
+        assertEquals(0, energy(level, POS).getEnergyStored(), "the charge is spent");
+        assertEquals(100, data(level, POS).get(0));
+        TestGame.tick(level, 50);
+        assertEquals(100, data(level, POS).get(0), "progress held, not lost, without energy");
+        assertEquals(List.of(1, 0), List.of(counts(level, POS, 0, 1).getFirst(), counts(level, POS, lanes, 1).getFirst()));
+
+        charge(level, POS, 100_000);
+        // The held 100 ticks count, so 100 more finish the operation and 99 do not.
+        TestGame.tick(level, 99);
+        assertEquals(0, counts(level, POS, lanes, 1).getFirst());
+        TestGame.tick(level, 1);
+        assertEquals(1, counts(level, POS, lanes, 1).getFirst(), "resumed from the held progress");
+        assertEquals(100_000 - 100 * 50, energy(level, POS).getEnergyStored());
+    }
+
+    /**
      * Each left click on the redstone tab moves the mode forward: the first gives HIGH, then LOW,
      * then PULSE, as the messages record. Each assertProgress call is one tick, so the expected
      * value counts the ticks lane 0 has run so far.
@@ -431,6 +559,33 @@
     }
 
     /**
+     * Items that no test recipe accepts in a slot come back whole from the UP face and leave the
+     * slot empty: sticks in an enriching lane, and in a combining factory the dust that belongs in
+     * the recipe's other slot.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"nuclear", "quantum"})
+    void inputsThatNoRecipeTakesInThatSlotAreRefusedWhole(String tier) {
+        ServerLevel level = level();
+        ServerPlayer player = TestGame.player(level);
+        int lanes = lanes(tier);
+        TestGame.place(player, block(tier, "enriching"), POS);
+        TestGame.place(player, block(tier, "combining"), EAST);
+        assertEquals(5, items(level, POS, Direction.UP).insertItem(0, new ItemStack(Items.STICK, 5), false).getCount(), "no enriching recipe takes sticks");
+        assertEquals(List.of(0, 0), counts(level, POS, 0, 2));
+
+        IItemHandler combiner = items(level, EAST, Direction.UP);
+        // Iridium is only the extra item of the combining recipe, and palladium only its main input.
+        assertEquals(3, combiner.insertItem(0, new ItemStack(ModRegistries.IRIDIUM_DUST.get(), 3), false).getCount(), "iridium is not a main input");
+        assertEquals(3, combiner.insertItem(2 * lanes, new ItemStack(ModRegistries.PALLADIUM_DUST.get(), 3), false).getCount(), "palladium is not an extra item");
+        // The unsided handler holds the extra slot at 3 × lanes, as in the combining test.
+        assertEquals(List.of(0, 0), List.of(counts(level, EAST, 0, 1).getFirst(), counts(level, EAST, 3 * lanes, 1).getFirst()));
+        // The right item in each slot is still taken, so the refusals are about the item, not the slot.
+        assertTrue(combiner.insertItem(0, new ItemStack(ModRegistries.PALLADIUM_DUST.get(), 3), false).isEmpty());
+        assertTrue(combiner.insertItem(2 * lanes, new ItemStack(ModRegistries.IRIDIUM_DUST.get(), 3), false).isEmpty());
+    }
+
+    /**
      * Changes the tier's default energy-per-tick entry from 50 to 70. A factory placed after the
      * reload then spends 70 FE in its first running tick. The finally block puts the file back and
      * reloads, so other tests see 50.
@@ -448,6 +603,8 @@
             game.reloadConfigs();
             ServerLevel level = level();
             TestGame.place(TestGame.player(level), block(tier, "enriching"), POS);
+            // The menu shows the configured cost before any tick, and the operation length is untouched.
+            assertEquals(List.of(200, 70), menu(level, POS, lanes(tier) + TICKS, lanes(tier) + ENERGY_PER_TICK), "the menu shows the configured cost");
             items(level, POS, Direction.UP).insertItem(0, new ItemStack(ModRegistries.IRIDIUM_DUST.get()), false);
             charge(level, POS, 1_000);
             // Only 1,000 FE is charged, so one tick's draw reads exactly as 1,000 − 70 = 930.
@@ -540,6 +697,16 @@
         };
     }
 
+    /** The menu data entries at the given indexes, in the order given, for comparing several at once. */
+    private static List<Integer> menu(ServerLevel level, BlockPos pos, int... indexes) {
+        ContainerData data = data(level, pos);
+        List<Integer> values = new ArrayList<>();
+        for (int index : indexes) {
+            values.add(data.get(index));
+        }
+        return values;
+    }
+
     private static void charge(ServerLevel level, BlockPos pos, int amount) {
         // The whole amount must be accepted, so the tests can compute remaining energy from the
         // charge alone.
